The overlay layout exists to show which application a notification belongs to, yet the binding only hands out the raw icon and name views. Every caller has to fetch the label and icon from the package manager, set the text and the drawable, and decide for itself what to do when there is no icon. That invites inconsistent overlays, stale icons and a missing accessibility description. I want the binding to fill itself in from an application, whether given as label plus icon, as installed-application info or as a package name. I also want a one-step way to inflate an overlay that is already filled.

Today the class does one job: it inflates the overlay layout and holds typed references to its three children. Those are the icon, the notification container and the application name. It does nothing to put content into those views. A caller who wants the overlay to show, say, the mail application has to reach into `appIcon` and `appName`, get a label and a drawable from somewhere, and set them by hand. Nothing in the class says what a filled overlay should look like.

That gap matters because the overlay's whole purpose is to identify an application. The icon and name always come as a pair. The name is the only sensible content description for the icon. And the icon can be missing, because a caller may have only a label. If each caller handles these points separately, the overlays drift apart. Some set no content description. Some leave the previous image in `appIcon` when a binding is reused and no icon comes with the new label. Some show an empty image slot where the icon should have been hidden.

I want the binding to own that small piece of presentation logic. The core is an instance method `showApp(CharSequence label, Drawable icon)`. It sets the label on `appName` and uses the same label as `appIcon`'s content description. It sets the drawable, and it switches the icon's visibility: `View.GONE` when the icon is null, `View.VISIBLE` otherwise. Setting the drawable to null before hiding the view also drops any earlier image, so a reused binding cannot show a stale icon. Calling it again with an icon brings the view back, so the method can be called any number of times on one binding.

On top of that I add two convenience forms that rest on the platform's package manager. The root view's context supplies it, so no extra argument is needed. `showApp(ApplicationInfo)` asks the package manager for `getApplicationLabel` and `getApplicationIcon` and delegates to the core method. `showApp(String packageName)` first resolves the package with `getApplicationInfo(packageName, 0)`. It catches `PackageManager.NameNotFoundException` and returns false in that case, leaving the views exactly as they were. Otherwise it shows the application and returns true. I prefer a boolean result here over letting the checked exception escape. An overlay for an uninstalled or invisible package is an ordinary situation the caller should be able to branch on cheaply. On newer platform versions, package visibility rules probably make that case more common than it first seems.

I also considered putting the filling logic into `bind` or the three-argument `inflate`, taking an optional application. That would tangle two separate concerns. The binding contract described in the header comment promises a complete binding or a `NullPointerException` for the first missing id. Mixing in package lookups would add a second failure mode to that path. It would also force every existing caller to think about an argument they do not need. Keeping `bind` and the existing `inflate` overloads untouched means what callers do today keeps working unchanged.

What I do add at the inflate level is a single convenience overload, `inflate(LayoutInflater, ApplicationInfo)`. It inflates without a parent, exactly like the one-argument form, then calls `showApp(app)` on the fresh binding. It covers the common case of building an overlay for a known application in one step. It does not take a parent or attach flag: a caller who needs attachment can use the existing overload and then call `showApp`. The new overload does not collide with the existing ones. A two-argument call with a `ViewGroup` did not compile before, and the arity and parameter types keep the overloads apart.

The overloads of `showApp` are also unambiguous among themselves. The label form takes two arguments. The `ApplicationInfo` and `String` forms take one argument each, and those argument types are unrelated. A caller passing a `String` label together with a drawable still reaches the two-argument form, because `String` is a `CharSequence`.

A few edge cases deserve thought. `getApplicationIcon` on the package manager normally returns the platform's default icon rather than null, so the `ApplicationInfo` path will in practice always show the icon. Only the explicit label form will hide it. An empty label is accepted as given. It clears the name and leaves an empty content description, which mirrors what the caller asked for. A label given as a styled `CharSequence` keeps its spans in `appName`.

Two examples show the difference. Take a binding that currently displays one application's icon and name, and a caller that wants it to show "Mail" with no icon. Today the caller might write only `appName.setText("Mail")`. The old icon stays visible next to the new name, with whatever content description it had before. With `showApp("Mail", null)`, `appName` reads "Mail", `appIcon` has no drawable, its content description is "Mail", and its visibility is `View.GONE`. Second, `showApp("com.example.missing")` for a package that is not installed returns false. Both views keep their previous content. For an installed package it returns true, and the overlay carries that package's label and icon.

Beyond the methods themselves, the imports need `ApplicationInfo`, `PackageManager` and `Drawable`, placed in alphabetical order ahead of the `android.view` imports. The header comment describes the binding's behaviour, so it gains a sentence about filling an existing binding. The `appIcon` field gets a short comment saying `showApp` may hide it, because a caller reading the field would otherwise not expect its visibility to change behind their back.

A test should pin down several things. The label form must set text, drawable, content description and visibility consistently, including the switch from hidden back to visible on a second call with an icon. The package-name form must return false and leave both views unchanged for an unknown package. The inflating overload must return a binding whose root has no parent and whose name view already holds the application's label. Existing `bind` behaviour, including the missing-view exception message, should stay covered as it is.

@@ -3,10 +3,14 @@
  * without attaching it, adds it to the parent only on request, then hands the root to bind. bind
  * looks up each required child by id and builds the immutable holder. Callers therefore get either
  * a complete binding or a NullPointerException naming the first id that could not be found, never
- * a partly filled object.
+ * a partly filled object. showApp fills an existing binding with an application's label and icon,
+ * hiding the icon view when there is no icon to show.
  */
 package com.example.z_mylibrary.databinding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Shows the application's icon; showApp hides it when there is no icon and shows it again once
+   * an icon is supplied.
+   */
   @NonNull
   public final ImageView appIcon;
 
@@ -49,9 +57,58 @@
     return rootView;
   }
 
+  /**
+   * Shows the given application in the overlay: the label goes into appName and is reused as the
+   * icon's content description, and the icon goes into appIcon. A null icon hides appIcon instead
+   * of leaving a previous image in place; a later call with an icon shows it again.
+   */
+  public void showApp(@NonNull CharSequence label, @Nullable Drawable icon) {
+    appName.setText(label);
+    appIcon.setContentDescription(label);
+    appIcon.setImageDrawable(icon);
+    appIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Loads the label and icon of an installed application through the root view's package manager
+   * and shows them as showApp(CharSequence, Drawable) does.
+   */
+  public void showApp(@NonNull ApplicationInfo app) {
+    PackageManager packageManager = rootView.getContext().getPackageManager();
+    showApp(packageManager.getApplicationLabel(app), packageManager.getApplicationIcon(app));
+  }
+
+  /**
+   * Looks up an installed application by package name and shows it. Returns false and leaves the
+   * views untouched when the package cannot be found.
+   */
+  public boolean showApp(@NonNull String packageName) {
+    PackageManager packageManager = rootView.getContext().getPackageManager();
+    ApplicationInfo app;
+    try {
+      app = packageManager.getApplicationInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+    showApp(app);
+    return true;
+  }
+
   @NonNull
   public static NotificationUmengViewOverlayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the overlay without a parent and fills it with the given application's label and
+   * icon.
+   */
+  @NonNull
+  public static NotificationUmengViewOverlayBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ApplicationInfo app) {
+    NotificationUmengViewOverlayBinding binding = inflate(inflater, null, false);
+    binding.showApp(app);
+    return binding;
   }
 
   @NonNull
